The title menu's navigation is hard to follow and misbehaves during transitions. The list's scroll position comes from a hidden counter kept in the inherited score field, plus two end-of-list flags, instead of from the selected item. The keys are also still read while the loading animation runs and while a confirmed item slides out. A press in that window can change which action finally runs: confirming the score screen and then pressing up starts a new game instead. The menu should scroll exactly as it does now. It should also ignore navigation and confirm presses until it is idle again.

Today the list position is driven by three pieces of state that must agree: `scrollTarget`, the inherited `score` field used as a counter held within -4..0, and the `atTop`/`atBottom` flags. On an up press, `score` rises unless the selection was 6. The selection then drops, `atBottom` is set when it reaches 0, and `atTop` clears when it reaches 4. The list moves by 40 only if `score` did not overflow and `atTop` is clear. The down press mirrors this. It is correct, but only because those conditions line up, and the comment has to explain that the score field is being borrowed. Nothing in the code states the rule the counter is emulating.

Tracing it from the constructor shows that rule. With screenHeight 320 the base scroll is 140 and item 1 is selected. Going down yields targets 100, 60, 20 and -20 for items 2 to 5, and item 6 stays at -20. Going back up, item 5 stays at -20 and then 20, 60, 100 and 140 follow, with item 0 staying at 140. So the target depends only on the selected item. The middle row of the 120 px clip band holds the selection, except that items 0 and 6 reuse the scroll of their neighbours, so the band is always filled by three rows. I can compute that directly. The first visible row is the selection minus one, clamped to 0..4, and the target is the base minus that row times 40. For item 3 this gives 140 - 2*40 = 60, and for items 0 and 6 it gives 140 and -20, the same as the traces above.

Computing it directly removes the need for the counter and both flags. The menu then no longer touches `score` at all. That field belongs to the base screen, and the menu had no reason to write to it. I keep `scrollTarget` and `scrollOffset` as they are, so `approach()` still eases the list the same way. Only the way the target is chosen changes.

The more serious weakness is that the keys are read on every frame, whatever the menu is doing. After fire is pressed, `leaving` is set and the title and list slide out. For items 2..5 the curtain bars then grow. Both the bar branch in update() and `applySelection()` read `selectedItem` only when the slide has ended, and render() decides whether to draw the bars from it too. An up press during the slide from item 2 moves the selection to 1. The bar branch is then skipped, `applySelection()` runs case 1, and a new game starts instead of the score screen opening. A down press from item 5 while the bars are growing moves the selection to 6. The next frame takes the else branch, and case 6 quits.

The loading animation has the same hole. State 1 is set by `applySelection()` case 1, and `leaving` is cleared right after that call returns. Render returns early in that state, so the list is invisible, yet update() still reads the keys below the loading block. A fire press there sets `leaving`, and once the slide finishes, case 1 runs again and restarts the music. A down press silently changes the selection the menu will show when it comes back.

So the keys should be read only when `state` is not 1 and `leaving` is false. I am not changing the `clearAllKeys()` call at the end of update(). Presses during a locked phase are therefore dropped, not queued, which matches the comment that one press acts once. The slide-in after a screen returns is deliberately not locked. The old code allowed moving and confirming while the list eased in, and nothing reads the selection in that phase.

I considered keeping the counter and only adding the lock at the top of the key block. That fixes the bug but leaves the borrowed field and the paired flags in place. Any later change to item count or band height would then mean re-deriving those bounds by hand. The direct formula is shorter than the branches it replaces.

I also considered wrapping from item 0 to item 6 and back. That changes what a run of presses does from the first item, and nothing here asks for it, so the selection still stops at both ends.

The geometry now appears in one place. Render hard-codes 7 items, a 40 px spacing, a 5 px inset, a band starting 22 px above centre, and a band height of 120. The scroll rule depends on the same numbers: 120 is three rows of 40, and the clamp bound is seven items minus three rows. I am naming these as constants and using them in the render loop, the clip rectangle and the scroll rule, so they cannot drift apart. The values stay the same, so the pixels drawn do not change. The constructor gets a base-scroll field equal to screenHeight/2 - 20. It takes its initial `scrollOffset` from the same rule applied to the starting selection, item 1, which gives 140 as before. `menuTargetY` becomes the base minus the offset, which is still 0 and still satisfies the comment above it.

The item range 2..5 that uses the curtain is also written twice, once in render() and once in update(). Since the lock exists to protect exactly that pairing, I am giving it a single small helper so the drawing and the action cannot disagree.

update() itself is a long run of phases joined by the aliases `mainMenu2` and `mainMenu3`. I am moving the loading block into its own method that uses `this` directly. The key handling becomes a navigation method with the lock at its top. A separate method moves the selection by one step, clamps it to 0..6 and sets the new target. The fire handling keeps the same check on the stored "life" value before item 0 is accepted, without the unused `n4` temporary. The sprite spawning, slides and curtain stay inline, and `mainMenu2` stays because the spawning code uses it.

For callers nothing changes in shape. `state` and `effects` stay public statics with the same meaning. The loading sequence still prepares the game at count 20 and shows the map after count 30, so the wait for state 1 and the later checks that it is back to 0 behave as before. The visible difference is the lock: key presses during a slide-out or during loading no longer change the selection or trigger anything.

Edge cases: repeated up presses at item 0 keep the selection at 0 and the target at the base. Repeated down presses at item 6 keep -20. Confirming item 0 without saved lives still does nothing. If `applySelection()` case 0 finds no lives after loading, `leaving` returns to false and the lock lifts, so the menu is usable again. Because the clamp bound is the item count minus the visible rows, a screen of any height gets the same three-row behaviour it gets today.

A test should pin down the target for each item (140, 140, 100, 60, 20, -20, -20 at height 320) reached by any path, including walking down to the end and back. It should check that a down or up press after confirming item 2 still opens the score screen. It should check that presses during state 1 leave the selection unchanged. It should also check that the menu's own `score` value stays untouched by navigation.

@@ -5,7 +5,9 @@
 
 /**
  * Title menu with seven items (0..6). Item i is drawn at menuY + scrollOffset + i*40 + 5, so one
- * step of selection equals 40 px of scroll.
+ * step of selection equals 40 px of scroll. The scroll target is worked out from the selected item
+ * alone, and the keys are read only while the menu is idle: not during the loading animation and
+ * not while a confirmed item slides out.
  */
 public final class MainMenu extends GameScreen {
     private int         topY;
@@ -16,11 +18,21 @@
     private int         slideHiddenY;
     private int         slideShownY;
     private boolean     leaving = false;
+    // Number of items; both text sheets have one row per item.
+    private static final int ITEM_COUNT = 7;
+    // Distance between two items, and so the scroll of one selection step.
+    private static final int ITEM_SPACING = 40;
+    // Gap between an item's slot and the top of its text.
+    private static final int ITEM_INSET = 5;
+    // Items that fit in the clip band, which is this many spacings high.
+    private static final int VISIBLE_ROWS = 3;
+    // Distance of the clip band's top edge above the screen centre.
+    private static final int BAND_ABOVE_CENTRE = 22;
     private int         scrollOffset;
     private int         scrollTarget;
     private int         selectedItem = 1;
-    private boolean     atBottom;
-    private boolean     atTop;
+    // Scroll at which item 0 sits in the top row of the clip band.
+    private int         baseScroll;
     private int         menuY;
     private int         menuTargetY;
     private int         bannerStart;
@@ -35,8 +47,10 @@
     public static Vector effects = new Vector();
     
     public MainMenu() {
-        // With screenHeight 320 this gives scrollOffset 140, so item 0 starts at menuY + 145.
-        this.scrollOffset = this.scrollTarget = GameCanvas.screenHeight / 2 - 20;
+        // With screenHeight 320 the base is 140. Item 1 starts selected, which still shows the
+        // first rows, so scrollOffset starts at 140 and item 0 at menuY + 145.
+        this.baseScroll = GameCanvas.screenHeight / 2 - 20;
+        this.scrollOffset = this.scrollTarget = this.scrollTargetFor(this.selectedItem);
         this.slideHiddenY = -60;
         this.menuSlideY = -60;
         this.topY = GameCanvas.screenHeight / 2 - 30;
@@ -45,7 +59,7 @@
         this.slideShownY = this.menuY = GameCanvas.screenHeight + 60 + this.scrollOffset;
         // Chosen so menuY + scrollOffset equals screenHeight/2 - 20. The first item then sits 15
         // px above centre, inside the clip band that starts 22 px above centre.
-        this.menuTargetY = GameCanvas.screenHeight / 2 - 20 - this.scrollOffset;
+        this.menuTargetY = this.baseScroll - this.scrollOffset;
         this.reset();
     }
     
@@ -72,17 +86,18 @@
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.drawRegion(Resources.background, 0, 0, Resources.background.getWidth(), Resources.background.getHeight(), 0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
-        // The 120 px band hides items scrolled away from the centre; the next setClip restores the
-        // full screen for the sprites and bars.
-        graphics.setClip(0, GameCanvas.screenHeight / 2 - 22, GameCanvas.screenWidth, 120);
-        for (int i = 0; i < 7; ++i) {
+        // The band is VISIBLE_ROWS spacings high (120 px) and hides items scrolled away from the
+        // centre; the next setClip restores the full screen for the sprites and bars.
+        graphics.setClip(0, GameCanvas.screenHeight / 2 - BAND_ABOVE_CENTRE, GameCanvas.screenWidth, VISIBLE_ROWS * ITEM_SPACING);
+        for (int i = 0; i < ITEM_COUNT; ++i) {
             // Both text sheets have seven rows, one per item (see Resources), and row i is item i.
             // Anchor 17 centres the row horizontally at its top edge.
+            final int rowY = this.menuY + (this.scrollOffset + i * ITEM_SPACING + ITEM_INSET);
             if (this.selectedItem == i) {
-                graphics.drawRegion(Resources.textImage, 0, i * Resources.textFrameH, Resources.textWidth, Resources.textFrameH, 0, GameCanvas.screenWidth / 2, this.menuY + (this.scrollOffset + i * 40 + 5), 17);
+                graphics.drawRegion(Resources.textImage, 0, i * Resources.textFrameH, Resources.textWidth, Resources.textFrameH, 0, GameCanvas.screenWidth / 2, rowY, 17);
             }
             else {
-                graphics.drawRegion(Resources.text0Image, 0, i * Resources.text0FrameH, Resources.text0Width, Resources.text0FrameH, 0, GameCanvas.screenWidth / 2, this.menuY + (this.scrollOffset + i * 40 + 5), 17);
+                graphics.drawRegion(Resources.text0Image, 0, i * Resources.text0FrameH, Resources.text0Width, Resources.text0FrameH, 0, GameCanvas.screenWidth / 2, rowY, 17);
             }
         }
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -92,7 +107,7 @@
             (fe = (FloatingSprite)effects.elementAt(i)).render(graphics3);
         }
         // Only items 2..5 close the curtain before switching screens, so only they draw the bars.
-        if (this.leaving && this.selectedItem > 1 && this.selectedItem < 6) {
+        if (this.leaving && usesCurtain(this.selectedItem)) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, GameCanvas.screenWidth, this.barTopHeight);
             graphics.setColor(0);
@@ -192,29 +207,98 @@
         return n3;
     }
     
+    /**
+     * Items 2..5 close the curtain bars before their screen is shown. The others act as soon as the
+     * slide-out ends.
+     */
+    private static boolean usesCurtain(final int item) {
+        return item > 1 && item < 6;
+    }
+    
+    /**
+     * Scroll that shows item in the clip band. The selection keeps the middle row, except near the
+     * ends, where the first or last VISIBLE_ROWS items fill the band and only the highlight moves.
+     * With screenHeight 320 items 0 and 1 give 140, item 3 gives 60, and items 5 and 6 give -20.
+     */
+    private int scrollTargetFor(final int item) {
+        int firstRow = item - VISIBLE_ROWS / 2;
+        if (firstRow > ITEM_COUNT - VISIBLE_ROWS) {
+            firstRow = ITEM_COUNT - VISIBLE_ROWS;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        return this.baseScroll - firstRow * ITEM_SPACING;
+    }
+    
+    /**
+     * One frame of the loading animation. Loading rows advance every second frame. The game is
+     * prepared once at count 20, and the map screen is shown after count 30.
+     */
+    private void updateLoading() {
+        ++this.frameCounter;
+        if (this.frameCounter % 2 == 0) {
+            ++this.frameIndex2;
+            if (this.frameIndex2 > MainMenu.frameSequence.length - 1) {
+                this.frameIndex2 = 0;
+            }
+        }
+        this.spriteFrame = MainMenu.frameSequence[this.frameIndex2];
+        if (this.frameCounter > 30) {
+            GameScreen2.timer = 0;
+            GameCanvas.mapScreen.makeCurrent();
+            this.frameCounter = 0;
+            MainMenu.effects.removeAllElements();
+        }
+        else if (this.frameCounter == 20) {
+            GameScreen2.resetGame();
+            GameScreen2.startLevel();
+        }
+    }
+    
+    /**
+     * Moves the selection by step, stopping at the first and last item, and scrolls the list to
+     * match.
+     */
+    private void moveSelection(final int step) {
+        int item = this.selectedItem + step;
+        if (item < 0) {
+            item = 0;
+        }
+        if (item > ITEM_COUNT - 1) {
+            item = ITEM_COUNT - 1;
+        }
+        this.selectedItem = item;
+        this.scrollTarget = this.scrollTargetFor(item);
+    }
+    
+    /**
+     * Reads the keys for the list. Nothing is read during the loading animation or while a
+     * confirmed item slides out, because the curtain and applySelection() act on selectedItem
+     * only when the slide ends. Presses in those phases are dropped, not queued.
+     */
+    private void updateNavigation() {
+        if (state == 1 || this.leaving) {
+            return;
+        }
+        if (GameCanvas.keyPressedFlags[2]) {
+            this.moveSelection(-1);
+        }
+        else if (GameCanvas.keyPressedFlags[8]) {
+            this.moveSelection(1);
+        }
+        else if (GameCanvas.keyPressedFlags[5]) {
+            // Item 0 is accepted only when the stored "life" value is above 0.
+            if (this.selectedItem != 0 || RecordStorage.loadInt("life") > 0) {
+                this.leaving = true;
+            }
+        }
+    }
+    
     public final void update() {
         final MainMenu mainMenu2 = this;
         if (state == 1) {
-            // Loading rows advance every second frame. The game is prepared once at count 20, and
-            // the map screen is shown after count 30.
-            ++mainMenu2.frameCounter;
-            if (mainMenu2.frameCounter % 2 == 0) {
-                ++mainMenu2.frameIndex2;
-                if (mainMenu2.frameIndex2 > MainMenu.frameSequence.length - 1) {
-                    mainMenu2.frameIndex2 = 0;
-                }
-            }
-            mainMenu2.spriteFrame = MainMenu.frameSequence[mainMenu2.frameIndex2];
-            if (mainMenu2.frameCounter > 30) {
-                GameScreen2.timer = 0;
-                GameCanvas.mapScreen.makeCurrent();
-                mainMenu2.frameCounter = 0;
-                MainMenu.effects.removeAllElements();
-            }
-            else if (mainMenu2.frameCounter == 20) {
-                GameScreen2.resetGame();
-                GameScreen2.startLevel();
-            }
+            this.updateLoading();
         }
         // tick runs 0..99, so a sprite spawns at ticks 0, 40 and 80: three per 100 frames with
         // gaps of 40, 40 and 20.
@@ -265,7 +349,7 @@
         // The action waits until both slides end exactly on their targets, which approach()
         // guarantees.
         if (this.leaving && this.menuSlideY == this.slideHiddenY && this.menuY == this.slideShownY) {
-            if (this.selectedItem > 1 && this.selectedItem < 6) {
+            if (usesCurtain(this.selectedItem)) {
                 // The bar speed grows by 1 each frame. With height 320 the top bar reaches 160
                 // after 11 frames (10*11 + 66 = 176).
                 ++this.elapsed;
@@ -287,59 +371,9 @@
             }
         }
         this.scrollOffset = approach(this.scrollOffset, this.scrollTarget);
-        final MainMenu mainMenu3 = this;
-        // Index 2 moves the selection toward item 0 and index 8 toward item 6. The score field is
-        // reused as a scroll counter kept within -4..0. A step that would leave that range is
-        // clamped and does not move the list.
-        if (GameCanvas.keyPressedFlags[2]) {
-            if (mainMenu3.selectedItem != 6) {
-                ++mainMenu3.score;
-            }
-            if (--mainMenu3.selectedItem <= 0) {
-                mainMenu3.selectedItem = 0;
-                // atBottom and atTop stop the list from scrolling further while the selection sits
-                // at either end.
-                mainMenu3.atBottom = true;
-            }
-            if (mainMenu3.selectedItem == 4) {
-                mainMenu3.atTop = false;
-            }
-            if (mainMenu3.score > 0) {
-                mainMenu3.score = 0;
-            }
-            else {
-                if (!mainMenu3.atTop) {
-                    mainMenu3.scrollTarget += 40;
-                }
-            }
-        }
-        else if (GameCanvas.keyPressedFlags[8]) {
-            if (mainMenu3.selectedItem != 0) {
-                --mainMenu3.score;
-            }
-            if (++mainMenu3.selectedItem >= 6) {
-                mainMenu3.selectedItem = 6;
-                mainMenu3.atTop = true;
-            }
-            if (mainMenu3.selectedItem == 2) {
-                mainMenu3.atBottom = false;
-            }
-            if (mainMenu3.score < -4) {
-                mainMenu3.score = -4;
-            }
-            else {
-                if (!mainMenu3.atBottom) {
-                    mainMenu3.scrollTarget -= 40;
-                }
-            }
-        }
-        else if (GameCanvas.keyPressedFlags[5]) {
-            int n4;
-            // Item 0 is accepted only when the stored "life" value is above 0.
-            if (mainMenu3.selectedItem != 0 || (n4 = RecordStorage.loadInt("life")) > 0) {
-                mainMenu3.leaving = true;
-            }
-        }
+        // Index 2 moves the selection toward item 0 and index 8 toward item 6; index 5 confirms.
+        // The list scrolls to the target of the new selection.
+        this.updateNavigation();
         // Keys are cleared every frame, so one press acts once.
         GameCanvas.clearAllKeys();        
     }
